localScreenDefineShot always crops exactly to the mapped question rectangle, so handwriting that runs slightly past the question's edge is cut off in the image. Let callers ask for some extra margin around the question, kept within the page view. Existing calls must capture what they capture today.

localScreenDefineShot takes only a callback, reads getCurrentDefineMapRect() and hands that rectangle to captureCustomArea as it is. The crop therefore always matches the printed question area, and a caller has no way to widen it. Handwriting rarely stops exactly at a printed border, so the tail of a letter that crosses the edge is missing from the image. Strokes are probably accepted for a question when they merely overlap its rectangle, in which case the screenshot can show less than what was recorded.

I add an optional paddingPx argument after the callback, with a default of 0f. Enlarging mappedRect itself would be simpler, but getCurrentDefineMapRect() returns that same object to its callers, and a larger rectangle there could change which strokes count as belonging to the question. The margin concerns only the picture, so a separate private function computes the padded rectangle and leaves mappedRect alone. SimpleActivity already calls this method with just a callback object, and that call still compiles. I also put @JvmOverloads on the method so that the one-argument form remains available to any Java caller.

The margin must not push the crop outside the PhotoView, because I have not checked how captureCustomArea treats such a rectangle. Each side therefore grows only as far as the view edge. A side that already lies beyond the edge stays where it is, because a request for more margin should never shrink the area. Zero or negative padding returns the mapped rectangle itself.

Take a PhotoView of 400 by 300 and a mapped rectangle of (20, 50, 380, 200). Today the capture always receives (20, 50, 380, 200), and it still does when no padding is passed. With a padding of 30 it receives (0, 20, 400, 230): left and right stop at the view edges, while top and bottom get the full margin. A test should pin down both results, a rectangle whose left is -15 keeping that left, and mappedRect being unchanged after a padded capture.

@@ -932,12 +932,14 @@
         }
     }
     /**
-     * Captures only the mapped question rectangle. If it or middleView is missing, the callback
-     * gets a failure at once.
-     */
-    fun localScreenDefineShot(callback: IScreenshotCapture.CaptureCallback?) {
+     * Captures the mapped question rectangle, widened by paddingPx on each side as far as the
+     * PhotoView reaches. If the rectangle or middleView is missing, the callback gets a failure
+     * at once.
+     */
+    @JvmOverloads
+    fun localScreenDefineShot(callback: IScreenshotCapture.CaptureCallback?, paddingPx: Float = 0f) {
         if (middleView != null && getCurrentDefineMapRect() != null) {
-            val rectF = getCurrentDefineMapRect() ?: return
+            val rectF = getPaddedDefineMapRect(paddingPx) ?: return
             middleView!!.captureCustomArea(
                 rectF,
                 object : IScreenshotCapture.CaptureCallback {
@@ -994,6 +996,21 @@
     }
     fun getCurrentDefineMapRect(): RectF? {
         return mappedRect
+    }
+
+    /**
+     * Padded copy of mappedRect for screenshots. A side already outside the PhotoView stays put.
+     */
+    private fun getPaddedDefineMapRect(paddingPx: Float): RectF? {
+        val rect = mappedRect ?: return null
+        val photoView = middleView?.photoView ?: return rect
+        if (paddingPx <= 0f) return rect
+        return RectF(
+            minOf(rect.left, maxOf(rect.left - paddingPx, 0f)),
+            minOf(rect.top, maxOf(rect.top - paddingPx, 0f)),
+            maxOf(rect.right, minOf(rect.right + paddingPx, photoView.width.toFloat())),
+            maxOf(rect.bottom, minOf(rect.bottom + paddingPx, photoView.height.toFloat()))
+        )
     }
 
     /**
